In the single-choice lists, tapping directly on a row's radio button makes that radio check itself, even though the option's isValid flag has not changed. If the listener does not redraw the list, or turns the choice down, the row shows a checked radio without being the selected option, and two radios can look checked at once. Tapping elsewhere on the row has no such effect. The radio should only ever reflect isValid, and a tap on it should act exactly like a tap on the rest of the row, reporting the row's index once.

The check state of a row is meant to come from the data: bind sets radioButton.isChecked from choice.isValid. The radio is also a live control, though. IndentHolder gives it a click listener in bind, and bindItem does the same for an ItemHolder. On Android, a RadioButton that handles a click first checks itself and only then calls its OnClickListener, so when choiceListener.onSelect runs, the view already claims a selection that the SingleChoice may not have.

Whether the user notices depends on the listener. ChoiceListener.onSelect receives a position and returns nothing, so the adapter cannot know whether the choice was accepted. The artist, year, month and BGM screens each pass their own listener, and those that rebind the list probably hide the problem. A listener that ignores the choice, or that changes the data without a rebind, leaves the radio checked on a row that is otherwise painted as unselected.

Take a list where row 0 has isValid true and row 2 has isValid false, with a listener that does nothing. Today a tap on the radio of row 2 sets its isChecked to true and calls onSelect(2), so rows 0 and 2 both show a checked radio. A tap on the title of row 2 also calls onSelect(2) but leaves the radio unchecked. With the change, both taps call onSelect(2) once and the radio of row 2 stays unchecked. A tap on the radio of row 0 still calls onSelect(0), and that radio stays checked.

One fix would be to keep the radio listeners and set isChecked back to choice.isValid before calling onSelect. That works, but the radio briefly flips on and off, and the correction has to be repeated in both places that wire a radio. I prefer to make the radio display-only by turning isClickable off in each holder's init block. A view that is not clickable does not consume the touch, so it falls through to the row, whose own listener already reports the same index. The radio then has no path to check itself on a tap.

Once the row handles every tap, the separate radio listeners have to go. This is more than tidying, because setOnClickListener makes a view clickable again and would undo the setting on the first bind. In bindItem, the radio wiring was the only thing that set the other categories apart from "I" and "H", so all the branches come down to the same vh.bind call. The early return still skips items that have no SingleChoice, as the let block does now.

I turn isFocusable off as well. A radio that could still take focus from a keyboard or D-pad would no longer respond to the enter key, which would be worse than today. With focus off, the row is the single target. From API 26 a clickable view becomes focusable by default; on older versions, keyboard access to the row still has to be checked against the layouts.

Two side effects are worth knowing. Pressing the radio now shows the pressed feedback of the whole row instead of the radio's own. Also, if an item of category "I" or "H" were ever shown in an ItemHolder, a tap on its radio would now report the selection, whereas today bindItem gives that radio no listener. Those categories probably have their own row types, so I expect no difference in practice, and reporting the tap is the sensible result anyway.

A test should bind an ItemHolder and an IndentHolder with isValid false and a recording listener that does not rebind. It should send a real touch at the radio's position, then assert that onSelect received the bound index exactly once and that isChecked is still false. Calling performClick on the radio would not do, because that bypasses touch dispatch and still toggles the button. Repeating the case with isValid true pins down that a selected row stays checked and still reports the tap.

@@ -81,35 +81,15 @@
     }
 
     /**
-     * Items without a SingleChoice bind nothing. Categories "I" and "H" only bind. Every other
-     * category also wires the radio button, but only when the holder is an ItemHolder, since
-     * ItemHolder.bind leaves the radio without a click listener.
+     * Items without a SingleChoice bind nothing. Every category binds the same way, and the
+     * holders wire their own row clicks.
      */
     override fun bindItem(vh: BaseViewHolder?, context: Context?, item: AdapterItem?, type: Int, index: Int)
     {
         val choice = item?.get("single_choice") as SingleChoice?
-        choice?.let {
-            when (it.category) {
-                "I"           -> {
-                    vh?.bind(context, item, index)
-                }
-
-                "H"   -> {
-                    vh?.bind(context, item, index)
-                }
-
-                else                                -> {
-                    vh?.bind(context, item, index)
-
-                    // ラジオボタンのクリック処理設定
-                    (vh as? ItemHolder)?.let {
-                        // Reports the index given at bind time, not the holder's current adapter
-                        // position.
-                        it.radioButton.setOnClickListener { choiceListener?.onSelect(index) }
-                    }
-                }
-            }
-        }
+        if (choice == null) return
+
+        vh?.bind(context, item, index)
     }
 
     interface ChoiceListener {
@@ -126,9 +106,15 @@
         val radioButton: RadioButton = itemView.findViewById(R.id.radio_valid)!!
 
         /**
-         * Gives a fresh row the theme's pressed-state background before its first bind.
+         * Gives a fresh row the theme's pressed-state background before its first bind, and makes
+         * the radio display-only.
          */
         init {
+            // A clickable radio checks itself on tap, whatever isValid says. With clicks and focus
+            // off, the tap falls through to rootView, which reports it.
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
+
             val typedValue = TypedValue()
             rootView.context.theme
                 .resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
@@ -179,20 +165,25 @@
                 rootView.setBackgroundResource(typedValue.resourceId)
             }
 
-            // Clicking anywhere on the row selects the option too, reporting the same bound index.
+            // Clicking anywhere on the row, the radio included, selects the option. Reports the
+            // index given at bind time, not the holder's current adapter position.
             rootView.setOnClickListener { choiceListener?.onSelect(index) }
         }
     }
 
     /**
-     * Paints a row the same way as ItemHolder but has no mark, and it wires its own radio click
-     * inside bind.
+     * Paints a row the same way as ItemHolder but has no mark. Its radio is display-only too, so
+     * the row takes every click.
      */
     inner class IndentHolder(val rootViews: View) : BaseViewHolder(rootViews) {
         val titleView: TextView = itemView.findViewById(android.R.id.text1)!!
         val radioButton: RadioButton = itemView.findViewById(R.id.radio_valid)!!
 
         init {
+            // Same reason as in ItemHolder: the radio must not check itself on tap.
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
+
             val typedValue = TypedValue()
             rootViews.context.theme
                 .resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
@@ -218,9 +209,6 @@
 
             // チェック状態の設定
             radioButton.isChecked = choice.isValid
-
-            // ラジオボタンのクリック処理設定
-            radioButton.setOnClickListener { choiceListener?.onSelect(index) }
 
             // 背景色の設定
             if (choice.isValid) {
@@ -234,7 +222,7 @@
                 rootViews.setBackgroundResource(typedValue.resourceId)
             }
 
-            // 本体のクリック処理設定
+            // 本体のクリック処理設定（ラジオボタン上のタップも含む）
             rootViews.setOnClickListener { choiceListener?.onSelect(index) }
         }
     }
